Two request codes in the shared constants collide: `vote` and `votemore` are both 36. Request handling compares only the int code, so a multi-vote request cannot be told apart from a plain vote. Any branch meant for one of them also fires for the other, or never fires at all. `votemore` needs a value of its own.

Nothing stops the same mistake from happening again, because codes and URLs are paired only by naming. Reusing a code should fail at build time, and each code should resolve to its endpoint from one place.

The interface declares each request code as a plain `public final static int` beside a URL string for the same operation. A request object such as ECOnlineData is built with one of these codes and branches on it with comparisons like `mTypeCode == Constant.docheck`, so the int alone decides which operation runs. That only works if every code is distinct. Most of them are: they climb one by one from `check = 1` to `docheck1 = 47`. There is one exception. `vote` is 36 and `votemore` directly below it is also 36.

The consequence is concrete. Today `Constant.vote == Constant.votemore` evaluates to `36 == 36`, which is true. A handler that tests `mTypeCode == Constant.vote` first takes every `votemore` request as a plain vote. A later `== Constant.votemore` branch, if one exists, is dead code. The same holds in a `switch` that tries to name both, except there it fails to compile instead of misbehaving quietly. Either way, the two operations cannot be told apart by the only value that travels with the request.

The comment above `check` already states the weakness: the codes are plain ints, and the pairing with URLs rests only on declaration order and naming. Nothing in the language noticed that 36 was typed twice, and nothing would notice the next duplicate either. Fixing only the value repairs today's collision but leaves the trap in place.

So I want two things. The first is to give `votemore` a fresh value. The obvious choice is 48, the next number after `docheck1 = 47`, so the set stays a dense run from 1 upward. I keep the declaration where it is, next to `vote`, because that is where a reader looks for it. A short Javadoc explains that it is numbered after `docheck1` and that it still posts to `voteURL`. There is no `votemoreURL`, and the shared code makes clear that the vote endpoint is what served it until now.

The second is a single place that maps every code to its URL and that the compiler checks for uniqueness. A `switch` over the code does both at once. Java requires `case` labels to be constant expressions, and every code here is a compile-time constant. It also rejects two labels with the same value. If someone later declares a new code that reuses an old number, the switch stops compiling as soon as they add its case. I considered a map filled at class load. It would detect a duplicate only at run time, and only if someone wrote a check for it. The switch gets that check for free.

Where to put it matters. Static methods in an interface need a newer language level than this codebase may be built with, and the file is meant to stay a bag of constants anyway. A nested class is allowed in an interface at any language level. It is implicitly public and static, and it sees the outer constants unqualified, so `case check: return URL;` reads naturally. I call it `CodeUrls` with a single `forCode(int)`. It has no state, and callers that only read constants are unaffected.

The mapping needs care in a few spots. `check` has no URL named after it, but it is declared right after `URL`, the phone verification-code endpoint, just as `checkemail` pairs with `checkEmailURL`. So `check` maps to `URL`. `loginphone` goes with `LoginURL`. `votemore` and `vote` both return `voteURL`. The near-twins stay separate exactly as their codes do. `messagelist` (22) returns the School path and `qunmessagelist` (16) the Message path. `getqunlist` (25) and `getbanjiqunlist` (27) get the Message and Group `getlist.html` paths respectively. `docheck` (38) and `docheck1` (47) keep their distinct files. The three status values `RESULE_OK`, `RESULT_ERROR` and `requst_finish` are not request codes, so they get no case. An unknown code falls to `default`, which throws `IllegalArgumentException`. Returning null would just push the failure to a later URL concatenation or HTTP call, far from its cause.

Some examples under the new lines. `forCode(38)` returns `docheckURL`, `forCode(47)` returns `docheck1URL`, and `forCode(48)` returns `voteURL`. `forCode(36)` also returns `voteURL`, but now only a plain vote produces 36. `forCode(200)` throws, which is right because 200 is a status, not a request. Under the present lines the switch could not even be written, because `case vote` and `case votemore` would both be 36.

Several comments become false and need mending. The note above `check` says the codes run up to `docheck1 = 47` and that nothing ties a code to its URL; both stop being true. I rewrite it to give the range up to `votemore = 48`, to say why uniqueness matters, and to point at the switch as the place a new code also needs a case. The note before `GET_CLASS` says the plain addresses run "through URL" with no code beside them. With `URL` now paired to `check`, the plain run really ends at `GET_LOCAL`, so I say that and explain the `check`/`URL` pairing. The final note says 200, -200 and 888 lie outside the 1 to 47 range. The range is now 1 to 48, and the conclusion still holds.

Callers mostly keep their behaviour. The codes used by login, city lookup, likes, group member fetches and the activation fragment (`jhtjxs`, `addrole_registered_email`, `addrole_registered_phone`) keep their exact values, and the ECOnlineData branches for `delrole`, `getcourse`, `docheck`, `docheck1`, `getversion` and the rest compare against unchanged numbers. The one intended difference is that a `votemore` request now carries 48. Wherever ECOnlineData dispatches on the vote code, a `votemore` request no longer matches the `vote` branch. That dispatch still has to be checked and given its own `votemore` branch, or be pointed at the new lookup, or multi-vote requests will fall through. Because every code is a compile-time constant inlined into its readers, the classes that read `votemore` must also be recompiled, as the note on `HOST_URL` already warns for strings.

A test should pin down the fixed points. `Constant.vote != Constant.votemore` must hold. `forCode(Constant.votemore)` and `forCode(Constant.vote)` must both equal `Constant.voteURL`. `forCode(Constant.messagelist)` and `forCode(Constant.qunmessagelist)` must differ, as must the two `getlist` codes and the two `docheck` codes. `forCode(Constant.RESULE_OK)` must throw. A loop over 1 to 48 should resolve every value without throwing, which also checks that no code was left out of the switch.

I leave the URL strings, the names, the status numbers and `PAGE_SIZE` exactly as they are. The server paths are a protocol the backend relies on, and the field names are referenced across the UI, so the only value that moves is the one that was colliding.

@@ -24,8 +24,10 @@
      */
     public final static String HOST_URL = "http://campus-api.example";
     /**
-     * The addresses from here through URL have no int code beside them; they are plain strings,
-     * unlike the numbered pairs that start with check.
+     * The addresses from here through GET_LOCAL have no int code beside them; they are plain
+     * strings, unlike the numbered pairs that start with check. URL, the phone verification code
+     * address, is the first of those pairs: its code check is declared right after it, just as
+     * checkemail goes with checkEmailURL.
      */
     public final static String GET_CLASS = HOST_URL
             + "/index.php/Api/Group/getgrade.html";
@@ -67,9 +69,11 @@
             + "/index.php/Api/Public/sendchecknum_phone.html";// 发送手机验证码
 
     /**
-     * From here the int codes run from check = 1 up to docheck1 = 47, mostly declared just above
-     * the URL for the same operation. They are plain ints, so nothing in the language ties a code
-     * to its URL; the pairing rests only on declaration order and naming.
+     * From here the int codes run from check = 1 up to votemore = 48, mostly declared just above
+     * the URL for the same operation. Each code must be unique: request handlers compare the code
+     * alone, so two operations sharing one value cannot be told apart. CodeUrls.forCode lists
+     * every code as a switch label, so the compiler rejects a duplicate value, and it is the one
+     * place that pairs each code with its URL. A new code needs a case there as well.
      */
     public final static int check = 1;
     public final static int loginphone = 2;
@@ -201,7 +205,11 @@
     public final static int vote = 36;
     public final static String voteURL = HOST_URL
             + "/index.php/Api/Vote/vote.html";//	投票
-    public final static int votemore = 36;
+    /**
+     * votemore has its own code, numbered after docheck1, so it is never mistaken for vote. It
+     * still posts to voteURL.
+     */
+    public final static int votemore = 48;
     public final static int reply = 37;
     public final static String replyURL = HOST_URL
             + "/index.php/Api/Message/reply.html";//	回复
@@ -254,8 +262,72 @@
             + "/index.php/Api/Group/docheck1.html";//	审核加入
 
     /**
+     * Resolves a request code to the URL of the same operation. A code without a URL of its own,
+     * such as votemore, maps to the endpoint it shares. An unknown code is rejected.
+     */
+    final class CodeUrls
+    {
+        public static String forCode(int code)
+        {
+            switch (code)
+            {
+                case check: return URL;
+                case loginphone: return LoginURL;
+                case wangjimima: return wangjimimaURL;
+                case loginemail: return LoginEmailURL;
+                case checkemail: return checkEmailURL;
+                case denglu: return dengluURL;
+                case wangjimimaemail: return wangjimimaemailURL;
+                case myinfo: return myinfoURL;
+                case modifypwd: return modifypwdURL;
+                case szjszt: return szjsztURL;
+                case jhtjxssjh: return jhtjxssjhURL;
+                case jhtjxsyx: return jhtjxsyxURL;
+                case jhtjxs: return jhtjxsURL;
+                case attentionlist: return attentionlistURL;
+                case hupquchengshi: return hupquchengshiURL;
+                case qunmessagelist: return qunmessagelistURL;
+                case search: return searchURL;
+                case searchSchool: return searchSchoolURL;
+                case delrole: return delroleURL;
+                case attention: return attentionURL;
+                case unattention: return unattentionURL;
+                case messagelist: return messagelistURL;
+                case schoolinfo: return schoolinfoURL;
+                case getcourse: return getcourseURL;
+                case getqunlist: return getqunlistURL;
+                case getrolestatus: return getrolestatusURL;
+                case getbanjiqunlist: return getbanjiqunlistURL;
+                case sendMsgyiban: return sendMsgyibanURL;
+                case scale_school: return scale_schoolURL;
+                case scale_class: return scale_classURL;
+                case sendmsgtoupiao: return sendmsgtoupiaoURL;
+                case chakantoup: return chakantoupURL;
+                case getgroup: return getgroupURL;
+                case delgropmember: return delgropmemberURL;
+                case quitgroup: return quitgroupURL;
+                case vote: return voteURL;
+                case votemore: return voteURL;
+                case reply: return replyURL;
+                case docheck: return docheckURL;
+                case hit: return hitURL;
+                case getversion: return getversionURL;
+                case setremind: return setremindURL;
+                case messagetype: return messagetypeURL;
+                case searcharea: return searchareaURL;
+                case modify: return modifyURL;
+                case addrole_registered_email: return addrole_registered_emailURL;
+                case addrole_registered_phone: return addrole_registered_phoneURL;
+                case docheck1: return docheck1URL;
+                default:
+                    throw new IllegalArgumentException("Unknown request code: " + code);
+            }
+        }
+    }
+
+    /**
      * These last three ints are not paired with any URL. Their values, 200, -200 and 888, all lie
-     * outside the 1 to 47 range used by the request codes above, so none of them equals a request
+     * outside the 1 to 48 range used by the request codes above, so none of them equals a request
      * code.
      */
     public final static int RESULE_OK =200 ;
